The class comment promises that values in the locked tree cannot be replaced, but only `setNode` checks the lock. `set`, `setValue`, `setValueObject` and `setObject` pass every write straight to the secondary tree. When a key already has a value in the locked tree, the write looks as if it succeeded, yet reads keep returning the locked value. The secondary tree ends up holding values that can never take effect.

Writes to locked values should be refused in the same way `setNode` refuses them. Callers also need a way to ask which keys are locked before they try to change them.

The wrapper holds two trees. `myLocked` is read but never written. `mySecondary` receives every change. Value reads always consult the locked side first. `getValue` returns `myLocked.getValue()` and falls back to the secondary only when that is null, and `getValueObject` follows the same rule for objects. On the write side, `setNode` checks `myLocked.getNode(key)` and returns without doing anything when the key exists there. The four value mutators, `set`, `setValue`, `setValueObject` and `setObject`, have no check at all and delegate straight to `mySecondary`.

That mismatch is the problem. Take a locked tree holding `db.host` = "alpha" and an empty secondary. Calling `set("db.host", "beta")` today stores "beta" in the secondary. A later `getNode("db.host").getValue()` still answers "alpha", because the locked node is asked first. The caller believes the change happened, and the secondary now carries "beta" under a key where it can never be seen. The comment in `getValue` even says the secondary "should not contain" objects from the locked file, but nothing enforces that.

The fix I want is narrow. A write is refused exactly when it could never become visible through the read path. For string values, that means the locked node at the key has a non-null `getValue()`. For value objects, it means the locked node has a non-null `getValueObject()`. I keep the two channels separate on purpose. `getValue` and `getValueObject` each fall back independently. If a locked node has a string but no object, a secondary object set today really is returned by `getValueObject`. Blocking that write would change what callers read, which the task does not ask for.

I deliberately do not use the existence test that `setNode` uses. The constructor walks `myLocked.getDescendantKeySet()` and calls `getNodeOrCreate` on the secondary, and keys are paths. So every interior key of the locked tree, such as `db` above, exists as a locked node, usually with a null value. Today `set("db", "x")` makes `getValue` on `db` return "x", since the locked value is null. If existence were the test, that write would start to vanish, which is a visible regression. `setNode` keeps its existence test, because it replaces a whole subtree, and that is a different operation.

Refusal has to be silent. The mutators override `void` methods on `ConfigNode`, so I cannot return a flag. Throwing would turn today's "quietly shadowed" writes into failures for any caller that writes through a wrapper. A test already wraps a default tree as the locked side and then puts data through the wrapper. Those puts must keep working and reading back what they read back today. A silent refusal guarantees that. For every key the new check blocks, the read already returned the locked value, and it still does. Silent skipping is also what `setNode` already does, so the class stays consistent with itself.

Because the refusal is silent, callers need a way to find out in advance. I add three public queries. `isLocked(String key)` reports whether the string value at a relative key is locked. `isObjectLocked(String key)` does the same for value objects. `getLockedKeySet()` gathers every descendant key of the locked tree that carries a string value. The last one walks `myLocked.getDescendantKeySet()` and asks `myLocked.getNode(key)` for each key, the same pairing the descendants enumerator already relies on. A settings screen, for example, could grey out those keys. I also add no-argument `isLocked()` and `isObjectLocked()` for the node itself, since `setValue` and `setValueObject` act on the wrapper's own value rather than a keyed child.

Two small private helpers, `holdsValue` and `holdsObject`, carry the null checks. Both the guards and the public queries use them, so the definition of "locked" lives in one place. Both accept a null node and answer false. `myLocked.getNode(key)` returns null for keys the locked tree lacks, and a key that is absent there is never locked.

The guards in `set` and `setObject` pass the key through the same `getNode(String)` that `setNode` already calls on `myLocked`. Path syntax and case handling are therefore whatever the locked tree itself applies. That fits the constructor's comment that case sensitivity follows the locked tree. A null key is treated as not locked and handed to the secondary unchanged, so whatever `ConfigNode` does with it today still happens.

Child wrappers pick up the behaviour automatically. `getChild`, `getNode(Vector)` and both enumerators build new `ConfigNodeWithLocks` instances from the matching locked and secondary nodes. So `getNode("db.host").setValue("beta")` hits the same guard as `set("db.host", "beta")`. When one side is missing, the constructor substitutes a fresh `ConfigNode`. An empty locked node holds no value, so nothing is locked and writes go through as before.

Two corners need care. First, `set(key, null)` on a locked key is also refused. Clearing a secondary value there could not change any read either. Second, the string/object split assumes `ConfigNode` keeps the string and the object in separate slots. If its `setValue` also touches the value object, a refused string write would leave the secondary's object alone where today it would probably be changed. That only matters when the locked string is set and the locked object is null, and it still has to be checked against `ConfigNode`.

I leave `remove` and `addNode` alone. Removing a key from the secondary never hides a locked value, since the locked side still answers reads. Guarding `addNode` would mean guessing how `ConfigNode` resolves duplicate children. The class comment should say precisely which writes are refused, and the comment inside `getValue` should no longer describe this as a hope "by design". Values shadowed before wrapping can still sit in the secondary, and the updated comment says so.

A second example shows the boundary. With locked `db.host` = "alpha" and `db.port` absent from the locked tree, `set("db.port", "5432")` stores "5432" before and after the change, and `isLocked("db.port")` answers false. `isLocked("db.host")` answers true, and `getLockedKeySet()` contains "db.host" but not "db", since `db` carries no value.

A test should pin down four things. A refused `set` leaves the secondary's value at the key unchanged while `getValue` still returns the locked value. A write to a key that is only an interior node of the locked tree still takes effect. A value object can be set under a key whose locked node holds only a string. `getLockedKeySet` lists exactly the keys with locked string values. Running the existing put-data checks against both wrapper orientations should confirm that nothing a caller reads has moved.

@@ -14,6 +14,15 @@
  * All changes go to the secondary node; nodes whose key already exists
  * in the locked node cannot be replaced.
  *
+ * Values that the locked node holds cannot be overwritten either: a
+ * string value is locked when the locked node has a non-null value at
+ * that key, and a value object is locked when the locked node has a
+ * non-null value object there. Such writes are skipped without notice,
+ * just like a refused node replacement; use <CODE>isLocked</CODE>,
+ * <CODE>isObjectLocked</CODE> or <CODE>getLockedKeySet</CODE> to find
+ * out beforehand which keys cannot be changed. Keys that are only
+ * inner nodes of the locked tree carry no value and stay writable.
+ *
  * In the case of a value in the locked node conflicting with a value
  * in the secondary node, the locked node's value is the one returned.
  *
@@ -58,6 +67,75 @@
 	}
     }
 
+    /**
+     * Tell whether the string value of this node is locked down.
+     * @return true if the locked node holds a value, so
+     *          <CODE>setValue</CODE> on this node is refused
+     **/
+    public boolean isLocked() {
+	return holdsValue(myLocked);
+    }
+
+    /**
+     * Tell whether the string value at a key is locked down.
+     * @param key the key, relative to this node
+     * @return true if the locked node holds a value at that key, so
+     *          <CODE>set</CODE> with that key is refused
+     **/
+    public boolean isLocked(String key) {
+	if (key == null) {
+	    return false;
+	}
+	return holdsValue(myLocked.getNode(key));
+    }
+
+    /**
+     * Tell whether the value object of this node is locked down.
+     * @return true if the locked node holds a value object, so
+     *          <CODE>setValueObject</CODE> on this node is refused
+     **/
+    public boolean isObjectLocked() {
+	return holdsObject(myLocked);
+    }
+
+    /**
+     * Tell whether the value object at a key is locked down.
+     * @param key the key, relative to this node
+     * @return true if the locked node holds a value object at that key,
+     *          so <CODE>setObject</CODE> with that key is refused
+     **/
+    public boolean isObjectLocked(String key) {
+	if (key == null) {
+	    return false;
+	}
+	return holdsObject(myLocked.getNode(key));
+    }
+
+    /**
+     * Collect the keys whose string value is locked down.
+     * @return a new set with every descendant key of the locked node
+     *          that holds a value; changing the set has no effect
+     **/
+    public Set getLockedKeySet() {
+	Set s = new HashSet();
+	for (Iterator it = myLocked.getDescendantKeySet().iterator();
+	     it.hasNext();) {
+	    String key = (String) it.next();
+	    if (holdsValue(myLocked.getNode(key))) {
+		s.add(key);
+	    }
+	}
+	return s;
+    }
+
+    private static boolean holdsValue(ConfigNode n) {
+	return (n != null) && (n.getValue() != null);
+    }
+
+    private static boolean holdsObject(ConfigNode n) {
+	return (n != null) && (n.getValueObject() != null);
+    }
+
     public void addNode(ConfigNode cn) {
 	mySecondary.addNode(cn);
     }
@@ -166,9 +244,9 @@
 
     public String getValue() {
 	/* 
-	 * By design, the mySecondary nodefile should not containt the 
-	 * objects in the locked file. So, if the locked and secondary
-	 * files have the same key&value, the locked one wins by being first.
+	 * Writes to values held by the locked node are refused, so the
+	 * secondary only holds such a value if it had it before being
+	 * wrapped. In that case the locked one wins by being first.
 	 */
 	String s = myLocked.getValue();
 	if (null == s) {
@@ -276,18 +354,28 @@
     }
 
     public void set(String key, String v) {
+	// A value held by the locked tree would shadow the write anyway, so it is refused.
+	if (isLocked(key))
+	    return;
 	mySecondary.set(key, v);
     }
 
     public void setValue(String v) {
+	if (isLocked())
+	    return;
 	mySecondary.setValue(v);
     }
 
     public void setValueObject(Object object) {
+	// Objects are checked apart from strings, since getValueObject falls back on its own.
+	if (isObjectLocked())
+	    return;
 	mySecondary.setValueObject(object);
     }
 
     protected void setObject(String key, Object object) {
+	if (isObjectLocked(key))
+	    return;
 	mySecondary.setObject(key, object);
     }
 
